After a forgot-password request, the result screen stays up until the user presses the continue button or goes back. A launching screen that only wants a short confirmation cannot ask it to close. Let the launching screen optionally pass a number of seconds, after which the result screen goes back by itself, just as the continue button does. The button should show the remaining seconds, so that the return is no surprise. Time should count only while the screen is in the foreground, and rotating must not restart it. Launchers that pass nothing must notice no difference.

The screen has one action at present. The continue button gets its text from status.signInBtnText and a click listener that calls onBackPressed(). Nothing in the activity leaves the screen on its own, and init takes no timing value from the intent extras. A launcher that wants a brief confirmation therefore has no way to say so, and the user always has to act to get back.

The natural place for the option is the intent. The launching screen already talks to this activity through extras whose keys are constants in the companion object, and init already holds the extras in bundle. An Int extra, ARG_AUTO_CONTINUE_SECONDS, follows that pattern. A fixed delay inside the activity would be simpler, but it would change the screen for every existing launcher. Some people also need longer to read the text, so the automatic return has to be opt-in.

I read the value with getInt and a default of 0, and I treat zero and negative numbers as off. I read it first inside the bundle block, before the two casts. The comment there says that a value of the wrong type makes the cast throw and skips the remaining binding. If the seconds were read after the casts, a bad translation object would also disable the automatic return, although the two have nothing to do with each other.

For the clock I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so it can update the button directly. It also gives both a periodic tick and a final callback. A single delayed Runnable would be enough to go back, but the button also has to show the remaining seconds, and I would then have to write the repetition myself.

The lifecycle decides where the timer starts and stops. I start it in onResume and cancel it in onPause, next to the existing forgetPasswordResult reset, which stays as it is. If the timer kept running in the background, onBackPressed() could run after the activity has saved its state, and fragment handling may reject that. The user could also return to find that the confirmation had vanished unread. Stopping in onPause avoids both.

The remaining time lives in a field, autoContinueSecondsLeft, and every tick updates it. onResume builds a new timer from that field, so a pause continues the countdown and does not start it over. The field holds whole seconds, so a pause in the middle of a second repeats that second. If 3.7 seconds are left when the screen pauses, the last tick has stored 4, and the next resume counts from 4. That slightly favours the reader, and it is not worth keeping milliseconds for.

Rotation needs one more step, because the new activity instance reads the extra again and would start from the full value. I save the field in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the restored number replaces the one from the intent before any timer starts. If the saved state has no such key, the current value serves as the default and the number from the intent stands.

The tick needs careful rounding. With 5 seconds and the label "Sign in", the first tick arrives with slightly less than 5000 milliseconds, say 4999. Plain integer division would show 4 at once. Adding 999 before dividing by 1000 gives 5, so the button reads "Sign in (5)". The next tick, at about 3999, gives "Sign in (4)". Under the present code the same launch ignores the extra, and the button reads "Sign in" until someone presses it. The multiplication that sets the timer length uses a Long, so a very large number of seconds does not overflow.

The label helper starts from data?.signInBtnText and returns when that is null. This matters for two reasons. The translation extra may be missing, and then there is no text to put the number after, so the button is left alone while the countdown still runs and closes the screen. Besides, data is filled in init, which bind calls only after it has assigned binding, so a non-null data means that the lateinit binding is safe to use from the timer callback. Putting the number in brackets after the existing text also avoids a new phrase that would need translation in every language.

When the time is up, onFinish sets the field to 0, restores the plain label and calls onBackPressed(), the same exit that the click listener uses. I check isFinishing first. A press of the button just before the end finishes the activity, and the final callback could still arrive before onPause cancels the timer. Without the check, back navigation could run twice. With the field at 0, a later onResume starts nothing, even if the back press was consumed by something else and the screen stayed open.

Existing callers are unaffected. Without the extra, the field is 0, startAutoContinue returns on its first line, and neither the button text nor the back behaviour changes. ActivityClickListener calls onContinueClick, and that function keeps its signature and its behaviour. The only trace left is one extra integer in the saved state. The header comment should mention the new option, and the comment at the click listener should say that the countdown takes the same way out.

A test should pin down several cases. A launch without the extra never closes by itself and keeps the plain label, and so does a launch with 0 or -1. A launch with 5 shows 5 first and finishes after about five seconds. Pausing stops the count and resuming continues it, and recreating the activity keeps the remaining number. A launch with the seconds but without the translation should still finish, with no text written to the button.

@@ -3,11 +3,14 @@
  * translated text and an icon taken from the launching intent's extras. onCreate sets the app
  * language, then bind inflates the layout, then init fills it, so init relies on binding being set
  * first. Each step catches and logs its own exception instead of crashing, which can leave the
- * screen partly filled. On pause it sets a shared forgetPasswordResult flag to false.
+ * screen partly filled. On pause it sets a shared forgetPasswordResult flag to false. An optional
+ * extra makes the screen go back by itself after a number of seconds, which count down only while
+ * it is resumed and are shown on the continue button.
  */
 package com.daldefen.kz.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +32,14 @@
 @AndroidEntryPoint
 class ActivityForgotPasswordResult : Hilt_ActivityForgotPasswordResult() {
     private lateinit var binding: LayoutStatusBinding
+
+    /**
+     * Seconds left before the screen goes back by itself; 0 or less means that it waits for the
+     * user. The timer exists only while the screen is resumed.
+     */
+    private var autoContinueSecondsLeft = 0
+    private var autoContinueTimer: CountDownTimer? = null
+
     /**
      * Both stay null when the matching extra is missing, and init then skips that part of the
      * screen.
@@ -70,6 +81,8 @@
             Timber.d("init call")
             val bundle = intent.extras
             if (bundle != null) {
+                // Read before the casts below, so that a failing cast does not turn it off.
+                autoContinueSecondsLeft = bundle.getInt(ARG_AUTO_CONTINUE_SECONDS, 0)
                 // A value of the wrong type makes the cast throw, and the catch below then skips
                 // all remaining binding.
                 if (bundle.containsKey(ARG_DATA)) data =
@@ -88,7 +101,8 @@
                     status.forgotpwdSendEmailMsgText1 + "\n" + status.forgotpwdSendEmailMsgText2
                 binding.submessage = submessage
                 binding.btnContinue.text = status.signInBtnText
-                // Continuing simply leaves this screen through back navigation.
+                // Continuing simply leaves this screen through back navigation, as the countdown
+                // does when it ends.
                 binding.btnContinue.setOnClickListener { onBackPressed() }
             }
             if (images != null) {
@@ -103,8 +117,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            startAutoContinue()
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Counts down the seconds that are left, then goes back as the continue button does.
+     */
+    private fun startAutoContinue() {
+        if (autoContinueSecondsLeft <= 0) return
+        autoContinueTimer = object : CountDownTimer(autoContinueSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                autoContinueSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showAutoContinueSeconds()
+            }
+
+            override fun onFinish() {
+                autoContinueSecondsLeft = 0
+                showAutoContinueSeconds()
+                // The button may have closed the screen just before the time was up.
+                if (!isFinishing) onBackPressed()
+            }
+        }.start()
+    }
+
+    private fun showAutoContinueSeconds() {
+        // data is only set once binding is, so binding is safe to use after this line.
+        val label = data?.signInBtnText ?: return
+        binding.btnContinue.text =
+            if (autoContinueSecondsLeft > 0) "$label ($autoContinueSecondsLeft)" else label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CONTINUE_SECONDS, autoContinueSecondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown goes on from here and not from the extra.
+        autoContinueSecondsLeft =
+            savedInstanceState.getInt(STATE_AUTO_CONTINUE_SECONDS, autoContinueSecondsLeft)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The seconds left are kept, and onResume continues from them.
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
         try {
             // Runs on every pause, including when the continue button closes the screen; the safe
             // calls do nothing if the instance or its field is null.
@@ -121,6 +187,13 @@
         const val ARG_DATA = "data"
         const val ARG_DATA_IMAGES = "images"
 
+        /**
+         * Optional Int extra: seconds after which the screen goes back by itself. Without it, or
+         * with 0 or less, the screen waits for the user.
+         */
+        const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val STATE_AUTO_CONTINUE_SECONDS = "state_auto_continue_seconds"
+
 
         // ActivityClickListener's handler: does what the screen's own listener does.
         @JvmStatic
